When the new-arrivals image URL is set while the pager is already showing its pages, the banner keeps the old picture until that page happens to be built again. A newly set banner image should appear straight away, without rebuilding the ad pages beside it.

Right now setNewBookImgUrl stores the URL and sets refreshNewBookImg to true, and its own comment admits that nothing shows until page 0 is built again, because the pager is never notified. The flag looks like the start of a refresh that was never finished. Notifying alone would not help either: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page it already holds.

I therefore want the setter to notify, and getItemPosition to answer POSITION_NONE for the banner page while the flag is up. ViewPager then destroys that page and asks for it again through instantiateItem. Returning POSITION_NONE for everything would be shorter, but it would reload the neighbouring ads for no reason. To recognise the banner I keep its view in a field when position 0 is instantiated. A plain tag on the view is riskier, since some Glide versions keep their request in an image view's tag.

Take a pager sitting on page 0 with URL "a" loaded, then a call with "b". Under the present lines the field becomes "b" and the picture stays "a". Under the new ones the banner view gets POSITION_NONE, is rebuilt with "b", and a view for page 1 still gets POSITION_UNCHANGED. If the URL is set before any pager is attached, as MainFragment probably does right after constructing the adapter, the notification reaches nobody and the first build of page 0 lowers the flag, so a later notification does not rebuild it needlessly. If page 0 is off screen and already destroyed, the flag simply waits for its next build.

Two effects deserve care. The setter now has to run on the main thread once a pager is attached; MainFragment most likely does that already, but it should be checked. Setting the same URL again also rebuilds the banner, which I accept. A test should pin down that only the banner view gets POSITION_NONE after the setter, and that it gets POSITION_UNCHANGED once page 0 has been instantiated again.

@@ -33,6 +33,7 @@
     private ArrayList<Adv> list;
     private String newBookImgUrl;
     private boolean refreshNewBookImg;
+    private View newBookView;
 
     public AdsAdapter(Context mContext, ArrayList<Adv> list){
         this.mContext = mContext;
@@ -68,7 +69,20 @@
     public Object instantiateItem(@NonNull View container, int p) {
         View view = getView(p);
         ((ViewPager) container).addView(view);
+        if (p == 0) {
+            newBookView = view;
+            refreshNewBookImg = false;
+        }
         return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the banner page is rebuilt, and only while a newly set URL is waiting to be shown.
+        if (refreshNewBookImg && object == newBookView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -122,12 +136,13 @@
     }
 
     /**
-     * The new URL only shows once page 0 is built again, because this setter does not call
-     * notifyDataSetChanged.
+     * Notifies the pager so that a page 0 already built is built again with the new URL; call it
+     * on the main thread.
      */
     public void setNewBookImgUrl(String newBookImgUrl) {
         this.newBookImgUrl = newBookImgUrl;
         refreshNewBookImg = true;
+        notifyDataSetChanged();
     }
 
 }
